When a Unity placement gets no fill or is disabled, nobody is told. The SDK reports this as a placement state change, and our listener drops state changes without doing anything. A video load or an interstitial load for that placement then just hangs. The ready callback never arrives, and no failure is reported either. Both the video adapter and the interstitial owner should hear about a failed load when their own placement moves into one of these final states. They should get the same error code as any other Unity failure, so mediation can move on to the next network.

Today the listener implements `onUnityAdsPlacementStateChanged` with an empty body. Every other callback routes to one of two targets. For the video adapter that is `adapter.handler`. For the interstitial owner it is `owner.listener`, along with the ad manager. The state-change callback reaches neither, so whatever the SDK tells us about a placement's state never gets past the listener.

That gap matters because of how a load ends. The only way either target learns that a load finished is `onUnityAdsReady` for success or `onUnityAdsError` for failure. When Unity cannot fill a placement, it signals this by moving the placement into the NO_FILL state, and a placement switched off on the dashboard moves into DISABLED. Neither of those is an error callback, so the load stays pending. The adapter's handler never sees `onAdFailed`, and the owner's listener never sees `reportError`. Mediation waits on a network that has already given up.

What I want is small. When a placement moves into NO_FILL or DISABLED, the listener treats it as a failed load and reports it the same way the error path does. The adapter branch calls `adapter.handler.onAdFailed(hostActivity, adapter, code, adapter.placementId)`. The owner branch calls `owner.listener.reportError(owner, code)`. Both use the code that `onUnityAdsError` already passes, "2001". I deliberately do not invent a new code. Whatever consumes these codes, probably including reporting on the server side, already knows "2001" as a Unity failure, and a new value could break that. To keep the two failure paths from drifting apart, I pull "2001" into one package-level constant and use it in both places in `onUnityAdsError` and in the new path. The strings passed stay exactly as they are.

The filter on which placements count follows the rules the file already uses. For the owner, click and ready only act when the event's id equals `owner.placementId`, checked with `TextUtils.isEmpty` first. I do the same for state changes. The single listener that `UnityInterstitialAd` installs with `UnityAds.setListener` sees every placement's state changes, and a no-fill on some other placement must not fail this interstitial. For the adapter, the error branch already reports against `adapter.placementId`, so I only act when the event's id equals that. I write the comparison as `s == null || !s.equals(adapter.placementId)`, so it makes no assumption about the field beyond what `equals` needs. The adapter's field is probably a String anyway.

Only a real transition counts. If `placementState1`, the new state, equals `placementState`, the old one, I return. The SDK can report the same state more than once, and a listener that fires `onAdFailed` twice for one load is worse than useless. An owner whose placement goes from WAITING to NO_FILL on each retry still gets one failure per retry, because each retry is a real move into NO_FILL.

Which states count is the part that needs care. NO_FILL and DISABLED mean the SDK will not make this placement ready without another request or a configuration change, so the pending load has truly failed. WAITING is the normal state while a load is in flight. READY is already covered by `onUnityAdsReady`. NOT_AVAILABLE I leave alone. It is not clearly final for a pending load, and treating it as a failure risks a false failure right around a show. So the check is a small helper that returns true only for `UnityAds.PlacementState.NO_FILL` and `UnityAds.PlacementState.DISABLED`. The enum is already in the callback's signature through the existing `UnityAds` import, so no new import is needed.

I considered letting the state change drive ready as well, treating a move into READY as an `onAdReady`. The SDK already calls `onUnityAdsReady` for that, and the ready path has side effects: `AdManager.onAdReady` and the campaign fetch. Doing that twice would double them, so ready stays where it is.

I also considered folding this into `onUnityAdsError` by faking an error there. That would muddy the error log line, "UnityAds failed message :", with text that is not an SDK message. A separate log line is clearer. It names the placement id and the new state, and it follows each branch's existing style: "UnityAds ..." for the adapter, "Unity interstitial ...--placementId=" for the owner.

The order of checks inside the new callback matches the file's shape as closely as it can. The transition and state check comes first because it reads neither `adapter` nor `owner`. Then comes the adapter branch, which returns, and then the owner branch. The constructor comment for the adapter case says `owner` stays null because the adapter branch returns before `owner` is read. That stays true, since nothing before the adapter branch touches `owner`. The header comment, though, says each callback checks the adapter case first and returns. That is no longer literally true of the new callback, so I reword it to say the adapter case is handled before `owner` is read. I also add a sentence there about the new failure path. The class comment lists which events act only for the owner's placement id, so I add state changes to that list and mention that the adapter also filters them by its own id.

Here are two examples. Take a video adapter with `placementId` "video" and a handler set. The SDK calls `onUnityAdsPlacementStateChanged("video", WAITING, NO_FILL)`. Today nothing happens and the handler waits. With the change, the adapter logs the event and calls `onAdFailed(hostActivity, adapter, "2001", "video")`. Now take an interstitial owner with placementId "video" and the event `("rewardedVideo", WAITING, NO_FILL)`. Today nothing happens, and nothing happens afterwards either, because the id does not match and the owner branch returns. The same event for "video" now calls `owner.listener.reportError(owner, "2001")`. The event `("video", NO_FILL, NO_FILL)` does nothing in both versions. So does `("video", WAITING, READY)`, which is left to the ready callback.

A few edge cases. If the adapter's handler is null, the branch logs and returns, matching how the error branch treats a missing handler. If the owner's listener is null, the same applies. If a real `onUnityAdsError` and a NO_FILL transition both arrive for the same load, the target hears about two failures. I do not believe the SDK does this for a plain no-fill, and deduplicating across two callbacks would need state on a listener that, for the owner, lives across loads, so I leave that alone. `AdManager` is not told about the failure here, which matches the existing owner error branch, since that branch does not tell it either.

Callers need no changes. `UnityAdsAdapter` still builds a listener with `new UnityAdsListener(this, activity)` and `UnityInterstitialAd` with `new UnityAdsListener(this, context)`. Both constructors are untouched, and `DanmakuHideTask` still just holds the listener. The only behaviour a caller notices is the extra failure callback for their own placement on NO_FILL or DISABLED.

A test should pin down several things. A transition into NO_FILL or DISABLED for the adapter's id produces exactly one `onAdFailed` with "2001" and the adapter's id. The same transition for another id produces nothing. A repeat of the same state produces nothing. WAITING, READY and NOT_AVAILABLE produce nothing. For the owner, the matching id produces `reportError(owner, "2001")`, and a non-matching id is ignored. The existing error callback must still pass "2001" in both branches.

@@ -1,8 +1,10 @@
 /*
  * Routes Unity Ads SDK events either to a video adapter's handler or to an interstitial owner's
- * listener, choosing the path by whether the adapter field is set. Each callback checks the
- * adapter case first and returns, so the owner branch runs only for instances made by the
- * interstitial constructor. Impression reports and the danmaku overlay look up the ad config by
+ * listener, choosing the path by whether the adapter field is set. Each callback handles the
+ * adapter case before owner is read and returns, so the owner branch runs only for instances made
+ * by the interstitial constructor. A placement that moves into NO_FILL or DISABLED is reported as
+ * a failed load with the same code as an SDK error. Impression reports and the danmaku overlay
+ * look up the ad config by
  * the event's placement id and read extra data from a static map: UnityAdsAdapter.placementIds for
  * adapters, UnityInterstitialAd.placementExtras for the owner. A finish hides the overlay on the
  * UI thread.
@@ -22,11 +24,18 @@
 import org.json.JSONObject;
 
 /**
- * Forwards Unity Ads callbacks to one adapter. For an interstitial owner, click and ready act only
- * for the owner's placement id, the other events for any id. For a video adapter, a new instance
- * is made on every load and keeps that call's adapter and activity.
+ * Forwards Unity Ads callbacks to one adapter. For an interstitial owner, click, ready and
+ * placement state changes act only for the owner's placement id, the other events for any id. For
+ * a video adapter, a new instance is made on every load and keeps that call's adapter and
+ * activity; its state changes act only for the adapter's own placement id.
  */
 class UnityAdsListener implements IUnityAdsExtendedListener {
+    /**
+     * Error code passed on every failed load, whether the SDK reports an error or the placement
+     * moves into NO_FILL or DISABLED.
+     */
+    static final String LOAD_FAILED_CODE = "2001";
+
     final Context context;
     final UnityInterstitialAd owner;
     final UnityAdsAdapter adapter;
@@ -177,19 +186,49 @@
 
             if (adapter.handler != null) {
                 // The SDK error type is not used. The handler always gets code 2001 and the
-                // adapter's own placement id, not the id from the event.
-                adapter.handler.onAdFailed(hostActivity, adapter, "2001", adapter.placementId);
+                // adapter's own placement id, not the id from the event. A placement left
+                // without fill is reported the same way from onUnityAdsPlacementStateChanged.
+                adapter.handler.onAdFailed(hostActivity, adapter, LOAD_FAILED_CODE, adapter.placementId);
             }
             return;
         }
         AdLogger.logDebug("Unity interstitial failed message :" + s);
         if(owner.listener != null) {
-            owner.listener.reportError(owner,"2001");
+            owner.listener.reportError(owner,LOAD_FAILED_CODE);
         }
     }
 
     @Override
     public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
-
+        // Only a move into NO_FILL or DISABLED ends a pending load as failed. A repeat of the same
+        // state and every other state are left to the ready and error callbacks.
+        if (placementState1 == placementState || !isUnavailable(placementState1)) {
+            return;
+        }
+        if (adapter != null) {
+            if (s == null || !s.equals(adapter.placementId)) {
+                return;
+            }
+            AdLogger.logDebug("UnityAds placement unavailable, placementId=" + s + ", state=" + placementState1);
+            if (adapter.handler != null) {
+                adapter.handler.onAdFailed(hostActivity, adapter, LOAD_FAILED_CODE, adapter.placementId);
+            }
+            return;
+        }
+        if(TextUtils.isEmpty(owner.placementId) || !owner.placementId.equals(s)){
+            return;
+        }
+        AdLogger.logDebug("Unity interstitial placement unavailable--placementId=" + s + ", state=" + placementState1);
+        if(owner.listener != null) {
+            owner.listener.reportError(owner,LOAD_FAILED_CODE);
+        }
+    }
+
+    /**
+     * NO_FILL and DISABLED mean the SDK will not make the placement ready without a new request or
+     * a configuration change, so the pending load has failed.
+     */
+    private static boolean isUnavailable(UnityAds.PlacementState state) {
+        return state == UnityAds.PlacementState.NO_FILL || state == UnityAds.PlacementState.DISABLED;
     }
 }
